The paging behaviour of the list is pinned by a single long test that runs one scenario from top to bottom. Several things callers rely on are never checked on their own. Nothing shows that a selection partway down the list stays quiet. Nothing shows that paging keeps working for a third or fourth page. Nothing shows that it resumes when more items are announced after the last page, or that a replaced listener stops being asked. Each of these should fail on its own terms when it breaks. The existing scenario must keep every check it has today.

The file builds a `PagingListView` over a 30-row adapter and lays it out by hand at 480 by 200 pixels with 50-pixel rows, so rows 0 to 3 show at first. It counts `loadMore` calls in `pagesAsked`. `scrollToEnd` selects row 29 and lays out again, and a comment notes that this is what makes the list check for paging. One test method, `asksForTheNextPageOnceAtTheEndAndNotAgainWhileLoading`, then runs the whole story: quiet at the top, one ask at the end, quiet on a second visit, a second ask after `setHasMoreItems(true)`, and silence after `setHasMoreItems(false)`.

That story is sound, but it is one chain. If the first ask breaks, every later count is off by one and the failure says nothing about which rule broke. Some rules that follow from the same mechanism are never exercised at all. The file only goes back to the top once per phase, and only as far as row 0. It never looks at a selection in the middle. It stops after two pages. It never turns `setHasMoreItems` back to true after false, and it never swaps the listener.

I keep the existing test as it stands, with every assertion, and add focused cases beside it. A maintainer reading a red build should see a name like "asks nothing while the end is out of view" rather than a count mismatch deep in a long method. Splitting the old test apart would also do that. But the old test documents the typical flow in order, and it is the one place where the phases interact. Leaving it intact also means no check gets loosened.

The existing test goes back to the top twice with the same pair of lines: `list.setSelection(0)` followed by `layout(list)`. The new cases need the same move repeatedly, so I give it a name, `scrollToTop`, next to `scrollToEnd`. I use it in both places in the old test. Its behaviour is exactly the two lines it replaces, so those counts do not move.

The first new case checks that a selection partway down asks for nothing. After `setHasMoreItems(true)`, selecting row 10 and laying out brings row 10 into view. With four rows showing, the visible range cannot come near row 29, so `pagesAsked` must stay 0. Going back to the top must leave it at 0 too. Under the present file nothing checks a position between the two ends. A list that fired when, say, more than a third of the rows had been passed would go unnoticed.

The second case walks three announced pages in a loop. For page 1, 2 and 3 it calls `setHasMoreItems(true)`, goes to the top and then to the end, and expects `pagesAsked` to equal the page number. It then goes to the top and back to the end again and expects the same number. At the start of page 2, the list is still at the end from page 1 when `setHasMoreItems(true)` is called. `scrollToTop` then selects row 0 before the layout runs, so that layout sees the top and should not ask. The ask for page 2 comes from the following `scrollToEnd`. The existing test shows that a layout while already at the end does ask once paging is re-armed, so the order of calls inside the loop matters. I put the top visit first on purpose. A list that forgot to re-arm after the second page, or that kept a stale loading flag, would fail with a message naming the page.

The third case covers paging coming back after the last page. It arms paging, reaches the end and sees 1. Then it calls `setHasMoreItems(false)` and lays out again in place, and the count must still be 1. Next it calls `setHasMoreItems(true)` while still at the end, requests a layout and lays out, and expects 2. This mirrors the step in the old test where "the list is still at the end, so the next layout alone makes the second ask". The only difference is that a false came in between. That is the refresh case, where a feed that looked finished gains items. If false probably leaves some latch that true does not clear, this case catches it.

The fourth case replaces the listener. I add a second counter field, `otherPagesAsked`, next to `pagesAsked`. The test installs a second `Pagingable` through `setPagingableListener` on a list that already has the counting one, then arms paging and goes to the end. The first listener must see 0 and the second 1. JUnit builds a fresh test instance per method, so both fields start at 0 in every case and the counts cannot leak between tests.

The values are easy to follow in one example. Take the loop at page 2. Before it, `pagesAsked` is 1 and the list sits at the end. After `setHasMoreItems(true)` and `scrollToTop`, it is still 1, because row 0 is at the top during that layout. After `scrollToEnd`, it is 2. After the second top-and-end visit, it stays 2. The old test's false phase is another example. After `setHasMoreItems(false)` and `scrollToTop`, the count is 2, exactly as before, since the helper does the same two calls as the lines it replaces. After `scrollToEnd`, it is still 2.

Some edge cases I leave out on purpose. I do not assert what a fresh list does before `setHasMoreItems` is ever called. The present file never states that default, and I would only be guessing it. The same goes for a list short enough that its end shows from the first layout: whether that asks right away probably depends on how the view reads its first scroll report, and nothing here pins that down. Every new assertion rests only on behaviour the existing test already relies on: arming with true, asking on a layout that shows the end, staying quiet until re-armed, and staying quiet after false.

The file's header comment describes a single test and the rules it covers. It needs to say "the tests" and to mention the new rules: quiet short of the end, repeat asks over as many pages as are announced, resuming after more items are announced again, and asking only the listener set last. Everything else in the file keeps its current behaviour: the adapter, the layout helper, `scrollToEnd` and the old test's assertions and messages.

No imports change. The new code calls only `setSelection`, `setHasMoreItems`, `setPagingableListener`, `requestLayout`, the existing helpers and `assertEquals` with and without a message, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks when PagingListView asks its listener for another page. A 30-row adapter sits in a list
- * four rows high, laid out by hand, and the test moves the selection between the top and the end.
+ * four rows high, laid out by hand, and the tests move the selection between the top and the end.
  * loadMore calls are counted. setHasMoreItems(true) arms one request at the end, and no second one
- * follows until it is called again. After setHasMoreItems(false), reaching the end asks for
- * nothing.
+ * follows until it is called again, over as many pages as are announced. After
+ * setHasMoreItems(false), reaching the end asks for nothing until more items are announced again.
+ * Rows short of the end ask for nothing, and only the listener set last is asked.
  */
 package com.belrimex.FunCar.widget.listview;
 
@@ -27,6 +28,11 @@
      * Number of times the list called loadMore.
      */
     private int pagesAsked;
+
+    /**
+     * Number of times a listener set in place of the first one called loadMore.
+     */
+    private int otherPagesAsked;
 
     /** 30 rows of 50 px in a list 200 px high: only the first rows show until it scrolls. */
     private PagingListView list() {
@@ -80,6 +86,12 @@
         layout(list);
     }
 
+    private static void scrollToTop(PagingListView list) {
+        // Selecting the first row and laying out again shows rows 0 to 3, far from the end.
+        list.setSelection(0);
+        layout(list);
+    }
+
     @Test
     public void asksForTheNextPageOnceAtTheEndAndNotAgainWhileLoading() {
         PagingListView list = list();
@@ -92,8 +104,7 @@
         assertEquals(1, pagesAsked);
         list.requestLayout();
         layout(list);
-        list.setSelection(0);
-        layout(list);
+        scrollToTop(list);
         scrollToEnd(list);
         // Returning to the top and back to the end asks nothing more, because setHasMoreItems was
         // not called again after the first ask.
@@ -108,10 +119,70 @@
 
         // The last page came: no more asking.
         list.setHasMoreItems(false);
-        list.setSelection(0);
-        layout(list);
+        scrollToTop(list);
         scrollToEnd(list);
         // With no more items, reaching the end leaves the count at two.
         assertEquals(2, pagesAsked);
     }
+
+    @Test
+    public void asksNothingWhileTheEndIsOutOfView() {
+        PagingListView list = list();
+        list.setHasMoreItems(true);
+        // Row 10 comes into view; with four rows showing, row 29 stays far off.
+        list.setSelection(10);
+        layout(list);
+        assertEquals("asked before the end was in view", 0, pagesAsked);
+        scrollToTop(list);
+        assertEquals("asked on the way back to the top", 0, pagesAsked);
+    }
+
+    @Test
+    public void asksOncePerAnnouncedPageOverSeveralPages() {
+        PagingListView list = list();
+        for (int page = 1; page <= 3; page++) {
+            // Going to the top first keeps the layout after the announcement away from the end.
+            list.setHasMoreItems(true);
+            scrollToTop(list);
+            scrollToEnd(list);
+            assertEquals("pages asked after reaching the end for page " + page, page, pagesAsked);
+            scrollToTop(list);
+            scrollToEnd(list);
+            assertEquals("asked twice for page " + page, page, pagesAsked);
+        }
+    }
+
+    @Test
+    public void asksAgainWhenMoreItemsAreAnnouncedAfterTheLastPage() {
+        PagingListView list = list();
+        list.setHasMoreItems(true);
+        scrollToEnd(list);
+        assertEquals(1, pagesAsked);
+
+        list.setHasMoreItems(false);
+        list.requestLayout();
+        layout(list);
+        assertEquals("asked after the last page", 1, pagesAsked);
+
+        // More items turn up after all: still at the end, the next layout asks for them.
+        list.setHasMoreItems(true);
+        list.requestLayout();
+        layout(list);
+        assertEquals(2, pagesAsked);
+    }
+
+    @Test
+    public void asksOnlyTheListenerSetLast() {
+        PagingListView list = list();
+        list.setPagingableListener(new PagingListView.Pagingable() {
+            @Override
+            public void loadMore() {
+                otherPagesAsked++;
+            }
+        });
+        list.setHasMoreItems(true);
+        scrollToEnd(list);
+        assertEquals("the replaced listener was asked", 0, pagesAsked);
+        assertEquals(1, otherPagesAsked);
+    }
 }
